Any index outside the thirty supported ones is accepted, and k quietly builds a UnitActionFactory for it. A typo like 30 or -1 then hands out the wrong type with no warning. Out-of-range indices should fail as soon as the factory is created.

The constructor only stores the index, and its comment admits there is no range check. In k, cases 0 to 28 build specific types. Every other value falls into the default branch, which builds a UnitActionFactory from a Repository. So index 29, the one legitimate default value, cannot be told apart from -1, 30 or any other slip. A definition registered with a wrong number yields an object of an unrelated type. The mistake only shows up later, when the caller's generic type does not match what k returned, far from where the number was typed.

I want to reject bad indices in the constructor, not by turning the default branch into a throwing case. Index 29 may well be in use for UnitActionFactory, and the default branch is how it gets built, so that branch must keep working unchanged. Checking at construction also surfaces the error while definitions are being registered, not on the first lookup. I also add a public constant for the number of supported types. Code that sets up definitions can then refer to the bound without repeating the literal 30, and the check and the message both read from it. The constant is new, so nothing that exists today depends on it.

For edge cases, the bounds are inclusive at 0 and exclusive at the constant. So 0 and 29 pass, and -1 and 30 throw IllegalArgumentException with the message "index must be between 0 and 29: " followed by the value. The known registrations all pass indices between 0 and 27, so they construct exactly as before and k returns the same objects for them. Three comments become false and need mending: the constructor comment saying there is no range check, the field comment saying anything else reaches the default, and the default-branch comment saying values outside 0 to 28 land there. Tests should pin down that -1 and 30 throw from the constructor, and that 0 and 29 construct, with 29 still building a UnitActionFactory.

For example, today new PresentationFactory(30) constructs fine, and k returns a UnitActionFactory. Afterwards the same call throws IllegalArgumentException("index must be between 0 and 29: 30"). new PresentationFactory(29) behaves identically before and after.

@@ -54,15 +54,24 @@
 
 public final class PresentationFactory implements ka.e_2 {
     /**
+     * Number of types this factory can build; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Final, so a given instance always yields the same type; 0 to 28 select numbered cases and
-     * anything else reaches the default.
+     * 29 reaches the default.
      */
     public final int index;
 
     /**
-     * No range check; -1 or 29 both produce a UnitActionFactory in k.
+     * Rejects any index outside 0 to COUNT - 1, so a mistyped index fails here instead of
+     * silently producing a UnitActionFactory in k.
      */
     public PresentationFactory(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ": " + i);
+        }
         this.index = i;
     }
 
@@ -215,8 +224,8 @@
                 t_2.T("$this$factory", scopeDefinition);
                 t_2.T("it", parametersHolder);
                 return new TokenActionFactory((Repository) scopeDefinition.a(x_2.a(Repository.class), null, null));
-            // Reached by index 29 and by every value outside 0 to 28, so any such index yields a
-            // UnitActionFactory instead of an error.
+            // Reached only by index 29, since the constructor rejects every value outside 0 to
+            // COUNT - 1.
             default:
                 t_2.T("$this$factory", scopeDefinition);
                 t_2.T("it", parametersHolder);
